The drawing loop in DrawMessageThread does not keep a steady 30 ms cadence. It sleeps a full 30 ms after each pass, so every millisecond spent drawing or posting the message is added on top of that. Slow frames therefore push the frame rate well below the intended pace. A pass that finds both back buffers busy also gives up its slot entirely, even when one is about to be freed.

Passes should start every 30 ms, measured start to start, without drift. A short stall on the buffers should not cost a whole frame. The loop must still never spin.

Each pass of run does its work first and then sleeps. The work is either a call to drawFrame or posting message 8 to MyApp.myHandler. The sleep is a flat Thread.sleep(30), and the existing comment says both branches sleep 30 ms. The period of the loop is therefore the work time plus 30 ms, not 30 ms. On the threaddraw_1 path the work is a full MyApp.gm.draw into a back buffer, which is the expensive part of a frame. So the heavier the scene, the longer the gap between frames, on top of the draw itself.

Take a frame whose drawFrame call takes 12 ms. Today the pass takes 12 ms and then sleeps 30 ms, so passes start 42 ms apart, about 24 per second instead of the roughly 33 that the 30 ms figure implies. At 45 ms of drawing the passes are 75 ms apart. Idle passes are a different case: those where extrabuffer is 0 or the game is not initialised yet. They do almost nothing, so they already run close to 30 ms, and they should stay that way.

I want the sleep to cover only what is left of the 30 ms budget. I record a start time for the pass with System.nanoTime before the loop. At the end of each pass I compute the deadline as that start plus the period and sleep for the difference between the deadline and now. The next pass is then timed from the deadline itself, not from whenever sleep returned. If sleep wakes a millisecond late, the next wait shrinks by that millisecond, so the schedule does not drift. With the 12 ms frame above, the wait becomes 18 ms and passes start 30 ms apart again.

Overruns need a decision. If a pass takes 45 ms, the remaining time is negative. One option is to skip the sleep and run the next pass at once, catching up on the schedule. I reject that. Back-to-back drawFrame calls would mostly find no free buffer, so they would burn CPU and hand out no frames. The thread would also never yield during a stretch of slow frames, whereas today it always pauses 30 ms.

Instead, when the remaining time is below a minimum pause of 1 ms, the pass sleeps that minimum and the schedule restarts from now plus the pause. The 45 ms frame then gives a period of about 46 ms instead of 75 ms, and the loop still always sleeps. I use the two-argument Thread.sleep(millis, nanos) so waits are not rounded down to whole milliseconds. Rounding down would make every pass start slightly early.

The flat sleep had two identical branches on MyApp.extrabuffer. They collapse into the single computed wait, since the budget is the same for both. Interrupt handling stays as it is: the exception is printed and the loop carries on. The loop still ends only when visible_ stops being 1, because I do not touch the while condition.

The second loss is in drawFrame itself. When both MyApp.tmpsty entries are nonzero, i stays -1 and drawFrame returns false before marking anything. The comment there says the frame is skipped, and the comment at the top of drawFrame says run ignores the result. The surface thread releases a buffer after posting it. If that happens a couple of milliseconds after the check, the frame is still lost until the next pass, which is 30 ms or more away.

With the schedule now explicit, run can afford one retry inside the same pass. If drawFrame returns false while MyApp.sh is non-null, the only way to get there is the i == -1 case. In single-thread mode drawFrame returns false only for a null sh, and onlytest_ does not change that. Run then sleeps 4 ms and calls drawFrame once more, but only if more than the retry wait plus the minimum pause is left before the deadline. If drawFrame notices both buffers busy 2 ms into a pass, 28 ms remain, so it retries at about 6 ms, and a buffer freed in the meantime yields a frame in this slot. Near the end of a pass there is no retry, so the retry wait itself never pushes a pass past its deadline.

I keep it to one retry and do not poll. Polling would turn a blocked surface thread into a busy loop on the tmpsty lock, and that lock is exactly what SurfaceDrawThread needs in order to release a buffer. A null sh never triggers a retry, so a missing surface costs nothing extra. The retry path is also subject to the same remaining-time check, so the end-of-pass logic still sees either a pass that finished within budget and sleeps the remainder, or an overrun that gets the minimum pause.

drawFrame's behaviour does not change. It still returns false in the same two cases and true otherwise. The existing assertion that drawFrame returns true keeps passing, and MyApp's direct call still gets the same result. Two comments in drawFrame become false and need new wording. The top comment must say that run now acts on a false result. The i == -1 comment must say the call draws nothing and run may try again later in the pass. The class header says run repeats every 30 ms. It should instead describe passes that start 30 ms apart, the 1 ms floor, and the retry.

The posted-message path gets the timing fix but no retry. Its result is only known once the handler runs, and DrawMsgCnt already prevents a second message while one is outstanding. The period, the minimum pause and the retry wait become named constants at the top of the class, so the numbers in the comments and in the code cannot drift apart.

A test should pin down the contract run now depends on. With MyApp.sh set and both tmpsty entries nonzero, for example 41 and 5, drawFrame must return false and leave both states as they were. With one entry at 0, it must return true and leave that entry at 41. The timing itself is easier to check by reasoning than in a unit test. If it is ever tested, the check should be that a pass with slow work is followed by a short sleep, not a full 30 ms.

@@ -3,9 +3,11 @@
  * MyApp statics. drawFrame claims a buffer whose MyApp.tmpsty state is 0 by setting it to 3, calls
  * MyApp.gm.draw on MyApp.mCanvas[i], then sets the state to 41 so the surface thread can post it;
  * drawFrame changes tmpsty only while holding its lock. With drawmode3_1thread set, drawFrame
- * instead draws onto a canvas locked from MyApp.sh and posts it. run repeats every 30 ms while
- * visible_ is 1. Once extrabuffer is nonzero and initgameok is 2 or onlytest_ is set, it calls
- * drawFrame itself when threaddraw_1 is set and otherwise posts message 8 to MyApp.myHandler.
+ * instead draws onto a canvas locked from MyApp.sh and posts it. run starts a pass every 30 ms
+ * while visible_ is 1, counting the time a pass spends working against those 30 ms, and pauses
+ * at least 1 ms between passes when a pass overruns. Once extrabuffer is nonzero and initgameok
+ * is 2 or onlytest_ is set, it calls drawFrame itself when threaddraw_1 is set, retrying once in
+ * the same pass if no back buffer was free, and otherwise posts message 8 to MyApp.myHandler.
  */
 package com.ralberel.androidgame;
 
@@ -16,9 +18,17 @@
 
 final class DrawMessageThread extends Thread {
 	
+	// Time from the start of one pass of run to the start of the next.
+	private static final long FRAME_NS = 30L * 1000000L;
+	// Shortest pause between passes, kept even when a pass overruns so the loop never spins.
+	private static final long MIN_SLEEP_NS = 1000000L;
+	// Wait before run retries drawFrame when both back buffers were busy.
+	private static final long RETRY_NS = 4L * 1000000L;
+	
 	static boolean drawFrame()
 	{
-    	// A null MyApp.sh skips drawing and returns false; run ignores the result.
+    	// A null MyApp.sh skips drawing and returns false. run retries once within the same pass
+    	// only when the result is false while MyApp.sh is set, that is when no back buffer was free.
     	if(MyApp.sh == null)
     	{
     		return false;
@@ -71,7 +81,8 @@
             			i = 1;
             		} 
         		}
-        		// Neither buffer is in state 0, so this frame is skipped.
+        		// Neither buffer is in state 0, so this call draws nothing; run may try again once
+        		// later in the same pass.
         		if(i == -1)
         		{
         			return false;
@@ -139,6 +150,8 @@
 	 
 	@Override
 	public final void run() {
+		// Start time of the current pass; see the sleep at the end of the loop.
+		long frameStart = System.nanoTime();
         while (MyApp.visible_ == 1)
         {	  	
        		if (MyApp.extrabuffer != 0) {
@@ -172,23 +185,45 @@
                     	}
                     	else
                     	{
-                    		drawFrame();
+                    		// A false result with a surface present means both back buffers were still
+                    		// held by SurfaceDrawThread. One retry a little later in the same pass lets
+                    		// this slot still produce a frame instead of waiting for the next pass.
+                    		if(!drawFrame() && MyApp.sh != null)
+                    		{
+                    			long left = frameStart + FRAME_NS - System.nanoTime();
+                    			if(left > RETRY_NS + MIN_SLEEP_NS)
+                    			{
+                    				try {
+                    					Thread.sleep(RETRY_NS / 1000000L);
+                    				} catch (InterruptedException e) {
+                    					e.printStackTrace();
+                    				}
+                    				drawFrame();
+                    			}
+                    		}
                     	}
    	        		}   			
         	}
-       		// Both branches sleep 30 ms; an interrupt is only printed, and the loop ends only when
-       		// visible_ stops being 1.
+       		// Sleep only for what is left of this pass's 30 ms, so time spent in drawFrame or in
+       		// posting the message is not added on top of the period. A pass that overran pauses
+       		// MIN_SLEEP_NS and restarts the schedule from now rather than running passes back to
+       		// back to catch up. An interrupt is only printed, and the loop ends only when visible_
+       		// stops being 1.
+       		long now = System.nanoTime();
+       		long deadline = frameStart + FRAME_NS;
+       		long waitNs = deadline - now;
+       		if (waitNs < MIN_SLEEP_NS) {
+       			waitNs = MIN_SLEEP_NS;
+       			deadline = now + MIN_SLEEP_NS;
+       		}
        		try {
-       			if (MyApp.extrabuffer != 0) {
-                	Thread.sleep(30);
-       			}
-       			else
-       			{
-                	Thread.sleep(30);
-       			}
+       			Thread.sleep(waitNs / 1000000L, (int) (waitNs % 1000000L));
             } catch (InterruptedException e) {
             	e.printStackTrace();
             }
+       		// The next pass is timed from the planned deadline, not from when sleep returned, so
+       		// late wake-ups do not accumulate into drift.
+       		frameStart = deadline;
         }
     }
 
